The upgrade step tests point the bos.data system property at a temporary folder and never set it back. Any test class that runs afterwards in the same JVM reads a folder that JUnit has already deleted. The two reference cases also repeat the same folder-building code, which makes each new case that needs a referring table tedious to write.

The property should be restored after every test, and the folder setup should live in one place. The suite should also cover sequences it does not check yet: a second enableWareHouse run, deleting a warehouse that enableWareHouse has disabled, and a setup row that both keeps the warehouse enabled and blocks its deletion.

Before each test, copyExampleData copies every file from example/data into the @TempDir folder and then calls System.setProperty("bos.data", data.toString()). Nothing ever undoes that call. JUnit deletes the temp folder after the test, but the property still names it. A later test class in the same JVM that relies on bos.data, or on a default the platform picks when the property is absent, gets a path that no longer exists. The reference cases make this worse by moving the property again, into subfolders of the temp directory. Those subfolders are also gone when the test ends.

The fix that fits the file's own structure is a paired setup and teardown. copyExampleData records the value the property had before it changes the property. A new @AfterEach method puts that value back, or clears the property if there was none. I keep the saved value in an instance field because JUnit creates a fresh instance per test method, so the field only ever carries one test's previous value. A static field would risk mixing values between tests for no benefit. The restore has to distinguish null from a real value: System.setProperty rejects a null value, so that case calls System.clearProperty. The header comment says the reference cases "point bos.data at it", and with this change it should also say that the property is restored afterwards.

The second weakness is duplication. enableWareHouseDisablesTheWarehouseAndItsLocationsUnlessItIsSetUp and deleteWareHouseRefusesAWarehouseThatABalanceOrTheSetupUses both repeat the same four steps. Each creates a subfolder, copies bd_warehouse.json into it, writes REFERENCE into a file named after the referring entity, and points bos.data at that subfolder. I move those four steps into one private helper that takes the entity name. The folder is named after the entity, as the loop in the delete test already does, so each pass still gets its own folder and the balance and setup cases stay apart.

For the enable test this renames the folder from "referred" to "im_warehousesetup". The name only matters for uniqueness inside the temp directory, so the test's meaning is unchanged. The comment there is still accurate: the warehouse file is copied after the first call has already changed it. The helper copies data.resolve("bd_warehouse.json") at the moment it runs, so the copy carries whatever the first enableWareHouse call wrote.

I considered turning the delete refusal loop into a parameterized test. That would need junit-jupiter-params, and nothing in the imports shows it is on the test classpath, so I keep the plain loop and only shorten its body. I also considered giving the helper a return value of the folder path. None of the current or new cases needs the path after the property is set, so it stays void.

One edge case of the helper: if a single test calls it twice for the same entity, Files.copy fails with FileAlreadyExistsException, because the target already exists and no replace option is given. No case here does that, and failing loudly is preferable to silently reusing a stale folder. Files.createDirectories is harmless on a second call, so only the copy would complain.

With the helper in place I add the cases the suite lacks. The first runs enableWareHouse twice on the example data and expects the same state as after one run. The warehouse stays "TEST_IM_1002:0:null" and the three locations stay "TEST_IM_1001:0:7", "TEST_IM_1002:0:7", "TEST_IM_1003:0:7". An upgrade step can be re-run after a partial failure, so it should be idempotent, and today nothing pins that down.

The second new case runs enableWareHouse and then deleteWareHouse. Disabling the warehouse is not a use of it, so the delete should still report "删除【1】条仓库数据。" at the start of its log and leave both bd_warehouse and bd_location empty. This guards against a future change that treats a disabled warehouse, or locations with ctrlstrategy 7, as protected.

The third new case calls the helper with "im_warehousesetup" and then runs both steps in the same folder. enableWareHouse should succeed and keep the warehouse enabled. deleteWareHouse should return the refusal "仓库【TEST_IM_1002】已经被使用，不能删除。" in its log, and a final read should still give exactly "TEST_IM_1002:1:null". The existing tests check each step alone against a setup row. This one checks that the enable flag written by the first step survives the refused delete.

Compare the current and new behaviour for one concrete input. Take the delete refusal test's first pass with entity "im_inv_periodbalance". Today the loop body builds data/im_inv_periodbalance by hand, writes REFERENCE into im_inv_periodbalance.json, sets bos.data to that folder, and leaves it there after the test. With the change, the helper builds the same folder with the same two files and sets the same property. The assertions see identical data and expect identical text. After the test, the property goes back to whatever it held before copyExampleData ran.

For the ECN test nothing changes in its assertions. It still expects "共执行了【2】条ECN数据", the entries "11:10", "12:11", "13:0", and zero from execSql. It does gain the restore, because the teardown runs for every test in the class.

The only imports needed are AfterEach from JUnit, which the file already uses for BeforeEach, Test and TempDir, and nothing else. Every new assertion reuses the objects helper, the messages and the row formats that the file already asserts elsewhere. No check is dropped or loosened: the existing equality and startsWith assertions stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Runs the warehouse and ECN upgrade steps on a fresh copy of the example data for each test,
  * since the steps write to it, then reads the entities back. The reference cases build a folder
- * holding only the warehouse file and one referring table, then point bos.data at it.
+ * holding only the warehouse file and one referring table, then point bos.data at it. Whatever
+ * bos.data held before a test is put back after it, so no later test reads a deleted folder.
  */
 package kd.mmc.pdm.service;
 
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -36,6 +38,9 @@
     @TempDir
     Path data;
 
+    /** The value bos.data had before the test pointed it at the copy, or null if it had none. */
+    private String previousData;
+
     @BeforeEach
     void copyExampleData() throws IOException {
         // try-with-resources closes the directory stream that Files.list opens.
@@ -44,7 +49,29 @@
                 Files.copy(file, data.resolve(file.getFileName()));
             }
         }
+        previousData = System.getProperty("bos.data");
         System.setProperty("bos.data", data.toString());
+    }
+
+    @AfterEach
+    void restoreDataProperty() {
+        // The temp folder is gone after the test, so bos.data must not keep pointing into it.
+        if (previousData == null) {
+            System.clearProperty("bos.data");
+        } else {
+            System.setProperty("bos.data", previousData);
+        }
+    }
+
+    /**
+     * Builds a folder named after the entity, holding only a copy of the current warehouse file and
+     * a table for the entity with the REFERENCE row, and points bos.data at it.
+     */
+    private void referringData(String entity) throws IOException {
+        Path folder = Files.createDirectories(data.resolve(entity));
+        Files.copy(data.resolve("bd_warehouse.json"), folder.resolve("bd_warehouse.json"));
+        Files.writeString(folder.resolve(entity + ".json"), REFERENCE);
+        System.setProperty("bos.data", folder.toString());
     }
 
     /**
@@ -68,12 +95,9 @@
         // enableWareHouse also sets every location's ctrlstrategy to 7.
         assertEquals(List.of("TEST_IM_1001:0:7", "TEST_IM_1002:0:7", "TEST_IM_1003:0:7"), objects("bd_location"));
 
-        Path referred = Files.createDirectories(data.resolve("referred"));
         // The warehouse file is copied after the first call, and the setup row then makes
         // enableWareHouse leave the warehouse enabled.
-        Files.copy(data.resolve("bd_warehouse.json"), referred.resolve("bd_warehouse.json"));
-        Files.writeString(referred.resolve("im_warehousesetup.json"), REFERENCE);
-        System.setProperty("bos.data", referred.toString());
+        referringData("im_warehousesetup");
         assertTrue(DealWareHouseService.enableWareHouse().isSuccess());
         assertEquals(List.of("TEST_IM_1002:1:null"), objects("bd_warehouse"));
     }
@@ -91,15 +115,38 @@
     @Test
     void deleteWareHouseRefusesAWarehouseThatABalanceOrTheSetupUses() throws IOException {
         for (String entity : new String[] {"im_inv_periodbalance", "im_warehousesetup"}) {
-            Path used = Files.createDirectories(data.resolve(entity));
-            Files.copy(data.resolve("bd_warehouse.json"), used.resolve("bd_warehouse.json"));
             // Each pass uses its own folder, so the balance and the setup are tested apart.
-            Files.writeString(used.resolve(entity + ".json"), REFERENCE);
-            System.setProperty("bos.data", used.toString());
+            referringData(entity);
             // The refusal is in the log, and the warehouse is still there afterwards.
             assertEquals("仓库【TEST_IM_1002】已经被使用，不能删除。", DealWareHouseService.deleteWareHouse().getLog());
             assertEquals(1, objects("bd_warehouse").size());
         }
+    }
+
+    @Test
+    void enableWareHouseGivesTheSameResultWhenRunAgain() {
+        assertTrue(DealWareHouseService.enableWareHouse().isSuccess());
+        assertTrue(DealWareHouseService.enableWareHouse().isSuccess());
+        assertEquals(List.of("TEST_IM_1002:0:null"), objects("bd_warehouse"));
+        assertEquals(List.of("TEST_IM_1001:0:7", "TEST_IM_1002:0:7", "TEST_IM_1003:0:7"), objects("bd_location"));
+    }
+
+    @Test
+    void deleteWareHouseStillDeletesAWarehouseThatEnableWareHouseDisabled() {
+        // Disabling is not a use, so the disabled warehouse and its locations are still deleted.
+        assertTrue(DealWareHouseService.enableWareHouse().isSuccess());
+        assertTrue(DealWareHouseService.deleteWareHouse().getLog().startsWith("删除【1】条仓库数据。"));
+        assertEquals(List.of(), objects("bd_warehouse"));
+        assertEquals(List.of(), objects("bd_location"));
+    }
+
+    @Test
+    void aSetupRowKeepsTheWarehouseEnabledAndStopsItsDeletion() throws IOException {
+        referringData("im_warehousesetup");
+        assertTrue(DealWareHouseService.enableWareHouse().isSuccess());
+        assertEquals("仓库【TEST_IM_1002】已经被使用，不能删除。", DealWareHouseService.deleteWareHouse().getLog());
+        // The refused delete leaves the flag that enableWareHouse kept.
+        assertEquals(List.of("TEST_IM_1002:1:null"), objects("bd_warehouse"));
     }
 
     @Test
